The patient picker has a search box at the top, but typing in it does nothing, so a doctor with many members has to scroll or jump by letter to find one person. Typing should narrow the list at once by part of a name or by its pinyin initials, and clearing the box should bring everyone back. Letter headers and the side bar must match the rows shown. Ticks and the selected count must survive any search, including a group picked before the list has loaded. The keyboard should offer search and get out of the way, and a submitted search without matches should say so.

The page looks up et_search next to the other views in initView and then does nothing with it. No listener is attached and no code reads its text, so the box accepts input and the rows never react. Finding one patient means scrolling or using the letter bar, and the letter bar only gets as far as a section, which may still hold many people.

The data flow explains what has to move. On a successful load, getData assigns mList, tags and sorts it, copies it into list and passes list to the adapter. After a group selection, onActivityResult recomputes the check flags over mList and hands mList itself to the adapter. So there are two routes to the screen, and both assume that the rows shown are all the rows there are. A search breaks that assumption, and patching only one of the routes would let the other put the full list back under an active query.

The order of list matters more than it seems. The sticky header decoration reads list by adapter position, so whatever the adapter shows must be exactly what list holds. If I filtered only inside the adapter, the third visible row would take the letter of the third patient overall. I therefore give the two fields separate meanings: mList is everyone, list is what is on screen now, and the adapter always receives the contents of list.

One method, refreshPatients, does this for the load, the search box and the group picker alike. It walks mList in its sorted order, sets each check flag, collects the matches into list, and then either fills the adapter or clears it. Because the result is a subset taken in order, rows with the same letter stay together and the headers need no further work. The letter bar asks the adapter for a section position, so it should follow the reduced rows too, and it is hidden when nothing matches, as it already is for an empty member list.

I pass the adapter a fresh ArrayList rather than list itself. I do not want to depend on whether setDataAndRefresh keeps the reference it is given or copies from it. If it keeps the reference, clearing list for the next query, or a clearAllData call, would reach into the other side's data. A short copy per refresh removes that question cheaply.

For matching, a plain substring test on the name is the obvious start, but doctors typing Chinese names will often want initials. PinYinUtils already provides the first upper letter used for the sections, so I call it once per character and join the results. Assuming it returns Z and S for the two characters, 张三 gets the key "ZS". A name matches if it contains the query, or if its initials start with the query. I choose a prefix for initials on purpose: typing one letter then gives the people filed under that letter, plus any Latin names containing it, instead of everyone with that initial somewhere in the name.

Both sides pass through the same normalization, which drops whitespace and upper-cases with Locale.ROOT. So "zs", "Z S" and "ZS" are one query, and a Latin name such as "Li Ming" is found by "liming". A missing name normalizes to an empty string, which yields empty initials and can only appear when the query is empty. The new code adds no failure of its own for such a record.

Take three loaded patients, 李四, 孙丽 and 张三, sorted under L, S and Z. Today, typing "zs" leaves all three rows in place. With the new behaviour the query becomes "ZS", only 张三 has initials starting with it, and list holds that single patient with the header Z. Typing "s" gives 孙丽 alone, because "LS" and "ZS" contain an S but do not start with one. Typing "三" gives 张三 through the name test. Clearing the box makes the query empty and all three return.

Computing initials on every keystroke would repeat the pinyin lookup for every character of every member, so I build the keys once per load in mInitials, matched to mList by index. That index pairing is only safe if the two are replaced together. getData therefore works on local variables and assigns both fields after the tagging, sorting and key building have succeeded. If one of those steps throws, the existing catch leaves the previous pair intact, whereas today mList is already replaced by then.

Ticks need care because a row can vanish under one query and come back under the next. Today the flags are recomputed only on return from the group picker. I set them from selectSetId on every refresh, using the same pid test that onActivityResult uses. The search never touches the selection sets, so a patient ticked before a search is still counted while hidden and is ticked again when shown. The only difference on a first load is that flags now come from the selection and not from whatever the parsed record holds, which is presumably false anyway.

There is a related hole in onActivityResult. It loops up to mList.size() without regard to whether the load has finished, so a group chosen before any list has arrived ends in a null pointer exception. Since refreshPatients has to cope with typing before the load, it treats a null mList as no rows. The group's ids are already in selectSetId by that point, so when the list arrives its members come up ticked.

The keyboard needs a little attention for this to be pleasant. I make the box single line with the search action. That action hides the keyboard and, if a loaded list has no match, shows a short toast. I do not show the toast while typing, because a Chinese input method may place half-typed pinyin in the box, and a message for each intermediate state would be noise. Such text can also empty the list briefly until the characters are committed, which I accept. Dragging the list or jumping by letter hides the keyboard as well, since it would otherwise cover the rows just asked for.

Order of setup matters in one place. The text listener uses the adapter and the layout manager, so initSearch runs after initRecyclerView in doBusiness. If the platform restores text into the box after a recreation, the listener fires with the adapter in place and the query applies once the load completes. A real query change also scrolls to the top, while a return from the group picker keeps the current position. The two screens that open this page, the article list adapter and the article detail page, start it by class as before and need no change.

A test should pin the matching first: name fragment, initials prefix, an initial in the middle that must not match, mixed case, and spaces. Next it should check that the headers agree with the rows after narrowing and after clearing, and that a patient ticked, filtered out and brought back is still ticked with the count unchanged. It should also return a group while a query is active, expecting the filter to stay, and return one before the load, expecting no crash and ticks afterwards. What still has to be checked by hand is how PinYinUtils treats punctuation inside a name, which probably falls to the same "#" that the sorting already knows.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctor's member list from the server and tags each patient with the uppercase first
  * pinyin letter of their name. It sorts the list by that letter and shows it with sticky letter
- * headers and a side bar for jumping between letters. Taps arrive through the adapter callback and
+ * headers and a side bar for jumping between letters. The search box narrows the shown patients by
+ * name or pinyin initials and leaves the selection alone. Taps arrive through the adapter callback and
  * toggle patient ids and names in two sets; a group picker started with request code 1 can add
  * more. The confirm button shows a dialog naming up to three patients and the count, and on
  * confirmation posts the article id with the chosen ids, closing the page on success. Both
@@ -10,10 +11,15 @@
  */
 package com.health.exk.home.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +62,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 //发链接页面选取会员页面
 public class SelectPatientsActivity extends BaseStatusAty implements SelectPatientAdapter.SelectPatientInterface {
@@ -67,13 +74,22 @@
     private RelativeLayout my_grouping_layout;
     private SelectPatientAdapter adapter;
     /**
-     * Last loaded and sorted patients; after a group selection its check flags are recomputed and
-     * it is handed back to the adapter.
+     * Every loaded patient in sorted order, whatever the search box holds; null until a load has
+     * succeeded. refreshPatients picks the rows on screen from it.
      */
     private List<Patient> mList;
     /**
-     * Copy of the sorted patients that the sticky header decoration reads by adapter position, so
-     * it must stay in the same order as the adapter data.
+     * Pinyin initials of the patients in mList under the same index, e.g. "ZS" for 张三. Always
+     * replaced together with mList.
+     */
+    private List<String> mInitials = new ArrayList<>();
+    /**
+     * Normalized text of the search box; empty means that every patient is shown.
+     */
+    private String query = "";
+    /**
+     * Patients shown at the moment, in the order of mList. The sticky header decoration reads it by
+     * adapter position, so it must hold exactly the rows that the adapter holds.
      */
     private List<Patient> list = new ArrayList<>();
     private FrameLayout waveSideBarLayout;
@@ -108,6 +124,8 @@
         ll = findViewById(R.id.ll);
         waveSideBarLayout = findViewById(R.id.wave_side_bar_layout);
         et_search = findViewById(R.id.et_search);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView = findViewById(R.id.recycler_view);
         my_grouping_layout = findViewById(R.id.my_grouping_layout);
         // The picked group members come back through onActivityResult under request code 1.
@@ -131,6 +149,8 @@
         // getData's callback fills it.
         initRecyclerView();
         initWaveSideBar();
+        // The search listener refreshes the adapter, so it is attached after initRecyclerView.
+        initSearch();
         if (single) {
             ll.setVisibility(View.GONE);
             adapter.setHasCheck(false);
@@ -217,9 +237,111 @@
             // 该字母首次出现的位置
             int position = adapter.getPositionForSection(letter.charAt(0));
             if (position != -1) {
+                hideSearchKeyboard();
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    private void initSearch() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newQuery = normalizeSearchText(s.toString());
+                if (newQuery.equals(query)) {
+                    return;
+                }
+                query = newQuery;
+                refreshPatients();
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            if (mList != null && list.isEmpty()) {
+                Toast.makeText(SelectPatientsActivity.this, "没有找到相关患者", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        // 拖动列表时收起键盘
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the loaded patients that match the search box, ticked according to the selection. The
+     * side bar is hidden when there is no row to jump to.
+     */
+    private void refreshPatients() {
+        list.clear();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                Patient patient = mList.get(i);
+                patient.setCheck(selectSetId.contains(patient.getPid()));
+                if (matchesQuery(patient, mInitials.get(i))) {
+                    list.add(patient);
+                }
+            }
+        }
+
+        if (list.isEmpty()) {
+            adapter.clearAllData();
+            waveSideBarLayout.setVisibility(View.GONE);
+        } else {
+            waveSideBarLayout.setVisibility(View.VISIBLE);
+            // The adapter gets its own copy, so clearing one side never empties the other.
+            adapter.setDataAndRefresh(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * A name matches by any part of it, initials only from the start: "S" finds 孙丽 but not 张三.
+     */
+    private boolean matchesQuery(Patient patient, String initials) {
+        return query.isEmpty()
+                || normalizeSearchText(patient.getName()).contains(query)
+                || initials.startsWith(query);
+    }
+
+    private String normalizeSearchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private String getInitials(String name) {
+        String text = normalizeSearchText(name);
+        StringBuilder initials = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            initials.append(PinYinUtils.INSTANCE.getPinYinFirstUpperLetter(character));
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     private void getData() {
@@ -242,27 +364,25 @@
                                 // records.
                                 JsonArray jsonArray = EncryptUtils.deArray(object, "object");
                                 //jsonArray中的数据，变成 List<Patient> 类型
-                                mList = GsonUtils.JsonArrayToListBean(jsonArray, Patient.class);
-                                // A null or empty result clears the adapter and hides the letter
-                                // side bar.
-                                if (mList != null && mList.size() > 0) {
-                                    waveSideBarLayout.setVisibility(View.VISIBLE);
-
-                                    for (Patient patient : mList) {
+                                List<Patient> patients = GsonUtils.JsonArrayToListBean(jsonArray, Patient.class);
+                                List<String> initials = new ArrayList<>();
+                                if (patients != null && patients.size() > 0) {
+                                    for (Patient patient : patients) {
                                         patient.setLetters(PinYinUtils.INSTANCE.getPinYinFirstUpperLetter(patient.getName()));
                                     }
                                     // 根据拼音排序
-                                    Collections.sort(mList, new PinyinComparator());
-                                    // The sorted patients are copied into list, which the header
-                                    // decoration reads, before the adapter is refreshed with the
-                                    // same order.
-                                    list.clear();
-                                    list.addAll(mList);
-                                    adapter.setDataAndRefresh(list);
-                                } else {
-                                    adapter.clearAllData();
-                                    waveSideBarLayout.setVisibility(View.GONE);
+                                    Collections.sort(patients, new PinyinComparator());
+                                    for (Patient patient : patients) {
+                                        initials.add(getInitials(patient.getName()));
+                                    }
                                 }
+                                // Both fields change together, and only once everything above has
+                                // succeeded, because they are matched by index.
+                                mList = patients;
+                                mInitials = initials;
+                                // A null or empty result clears the adapter and hides the letter
+                                // side bar.
+                                refreshPatients();
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             }
@@ -274,7 +394,8 @@
     }
 
     /**
-     * Chosen patient ids; names are kept separately only for the confirm dialog text.
+     * Chosen patient ids, which also decide the ticks each time the rows are refreshed; names are
+     * kept separately only for the confirm dialog text.
      */
     private HashSet<Long> selectSetId = new HashSet<>();//选中的id
     private HashSet<String> selectSetName = new HashSet<>();//选中的名字
@@ -315,17 +436,9 @@
                 }
 
                 tv_sel_num.setText(selectSetId.size() + "人");
-                // Every loaded patient's check flag is set from whether its pid is in the
-                // selection, then the adapter is redrawn from mList, which holds the same order as
-                // list.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (selectSetId.contains(mList.get(i).getPid())) {
-                        mList.get(i).setCheck(true);
-                    } else {
-                        mList.get(i).setCheck(false);
-                    }
-                }
-                adapter.setDataAndRefresh(mList);
+                // Redraws the ticks and keeps the current search. If the patients are not loaded
+                // yet, getData's callback ticks them from the same selection.
+                refreshPatients();
             }
         }
     }
